The tab-modal dialog container can lose its bottom margin. When the container is first created, the bottom margin comes from the current controls height. A later change to only the top controls then resets the bottom margin to zero, so the dialog area overlaps the bottom toolbar. The bottom margin should keep matching the bottom controls.

The first time `show` runs, it inflates the dialog container. It sets the container's top and bottom margins straight from `layoutHelper.topControlsHeight` and `layoutHelper.bottomControlsHeight`. After that, every relayout goes through `updateContainerLayout`. That method takes the top margin from `layoutHelper` again, but takes the bottom margin from the `containerBottomMargin` field. Only `onBottomControlsChanged` ever writes that field. If no bottom-controls callback has fired, the field is still at its default of 0. Any relayout then clears the bottom margin that inflation set, and `onTopControlsChanged` is enough to trigger one.

Here is an example. Bottom controls are 56 px tall and no bottom callback has arrived yet. After inflation the container's bottom margin is 56. Then the top controls change: `layoutDirty` becomes true, `updateContainerLayout` runs, and the bottom margin becomes 0. The same thing can happen inside `show` itself. If a top-only change arrived before the container existed, `layoutDirty` stays true, because the relayout skips a null container. The relayout that `show` makes right after inflating then writes 0 at once. With the fix, the field already holds 56 from inflation, so both cases keep 56 until a real bottom change reports something else.

The fix I want is to seed `containerBottomMargin` from `layoutHelper.bottomControlsHeight` at the moment the container is inflated. The container then uses that field for its own margin, so inflation and relayout read the same value. I could instead make `updateContainerLayout` read `layoutHelper.bottomControlsHeight` directly and stop using the field. But `onBottomControlsChanged` hands over the height on purpose, and `layoutHelper` may not be updated yet when that callback runs, so I keep the callback as the source of later values. At inflation time `layoutHelper` is probably current, and it is the value the container already uses today.

Seeding at inflation might overwrite a value that an earlier bottom callback stored. That value probably equals `layoutHelper.bottomControlsHeight` anyway, and the next callback corrects any difference. The scrim margins are left alone. A test should inflate the container and then fire only `onTopControlsChanged`. It should check that the container's bottom margin still equals the bottom controls height.

@@ -84,7 +84,8 @@
             parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ActivityHost layoutHelper = this.layoutHelper;
             parentParams.topMargin = layoutHelper.topControlsHeight;
-            parentParams.bottomMargin = layoutHelper.bottomControlsHeight;
+            this.containerBottomMargin = layoutHelper.bottomControlsHeight;
+            parentParams.bottomMargin = this.containerBottomMargin;
             parent.setLayoutParams(layoutParams);
             this.dialogContainer = parent;
         }
